The app-test base drives screens, lists and the database, but has no way to see or answer what the app shows on top of a screen. Dialogs (confirmations, errors, choices) and toast messages are invisible to tests: a test cannot check which message appeared, press Yes or No, or pick a list entry, and a login or save that ends in a message is indistinguishable from one that silently did nothing. Tests need to check a dialog's title and message, answer it by button or label, choose from list dialogs, wait for either to appear, and check toast texts.

The base class starts the application and the stand-in cloud server, types the licence into Settings, and then offers helpers that act on the activity: menu, click, type and clickRow act the way a user's tap or typing would, shown returns the fragment in the main frame, and query, count, rowText and rowWith read the database and cursor-backed lists. Everything a test checks goes through the activity (the fragment in R.id.main_frame, its views and lists) or the rows in SQLite.

What the app shows on top of that fragment is not reachable at all. A click that opens a confirmation leaves the test with no way to press one of its buttons, because click only finds views with activity.findViewById, and a dialog's buttons live in the dialog's own window, not in the activity's view tree. Likewise a message the app gives as a toast leaves no trace in the database or in the fragment manager, so a test that wants to tell "login refused" from "login did nothing" has nothing to compare. Today a test can only infer such outcomes indirectly, for example that shown() is still the same fragment, which is a weak check: it holds just as well when the button did nothing.

The need follows from the job of this file. It is the place where "what a user can do and see" is turned into calls, and dialogs and toasts are part of what a user sees. Putting the helpers here, next to shown, click and clickRow, lets every test of the app use them in the same way, instead of each test reaching into Robolectric's shadows with its own casts and null checks.

For lookup I rely on Robolectric, which the file already uses throughout. ShadowDialog.getLatestDialog() gives the last dialog that was shown, whether the app builds it directly or through a dialog fragment, and I treat it as shown only while isShowing() holds, so a dialog the test has already answered does not count. Since the activity is an android.app one and the fragments are android.app.Fragment, the dialogs are probably android.app.AlertDialog, whose shadow gives title, message, list items and clickOnItem. A helper that insists on an AlertDialog fails with the class name if the app shows some other kind, which is more useful than a ClassCastException.

I considered finding dialog buttons by their text only, but the AlertDialog button constants are the more robust handle: the app's labels are resources that may change wording, while "positive" stays positive. So answering takes DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and a second form takes a label for tests that want to read like the screen. The label form checks only visible buttons, because AlertDialog keeps the three buttons in its layout and hides those it was given no text for; a hidden button must not match and must not be pressed, since a user could not press it either. After each press the main looper is idled, exactly as click and clickRow do, so whatever the answer triggers is done when the helper returns. The press is asserted with performClick returning true, the same check click makes.

Title and message are combined into one text, joined by a line break, with a missing part read as empty. A dialog with title "Fehler" and no message therefore reads as "Fehler\n"; one with no title and message "Passwort falsch" reads as "\nPasswort falsch". Matching by contains on that text lets a test name just the part it cares about without knowing whether the app put it in the title or the message. The null-to-empty step sits in a small private helper at the end of the class so that title and message get the same treatment.

The asserting forms matter as much as the acting ones. assertDialog fails with the whole text it saw when the expected part is missing, and assertNoDialog fails with the text of the unexpected dialog, so a test that expects a silent success can say so. Neither changes any existing helper: click, type, menu and login keep doing exactly what they do now, and no existing check is relaxed. I deliberately do not make click refuse to act while a dialog is open; that would be closer to a device, but it could change the outcome of tests that rely on today's click, and that belongs to a separate decision.

List dialogs, such as a choice of customer or reason, need their entries and a way to pick one. The shadow's getItems gives the labels; I turn them into a list of strings and fail if the dialog has no list. Picking by label looks up the index there and uses clickOnItem, then idles. For a dialog with items "Ja", "Nein", picking "Nein" clicks index 1; picking "Vielleicht" fails with the items listed rather than clicking index -1.

Toasts are simpler but have a trap. ShadowToast.getTextOfLatestToast() gives only the last one, and toasts accumulate over a test, so "the last toast contains X" can be satisfied by a toast from an earlier step. I keep the helpers honest about that: the comment says "the last toast", and a count helper built on ShadowToast.shownToastCount() lets a test note the number before an action and assert that it grew. That is more precise than scanning every toast ever shown, which would accept a message from a completely different step.

Background work matters here as well. The app posts results of its AsyncTasks and the base data service to the main looper, which is why waitFor exists and polls with idle and a sleep. A dialog or toast that reports the outcome of a sync or lock appears only after such a round trip, so I add waiting forms for both next to waitFor, built on waitFor itself, with the same timeout and the same failure message style ("timed out waiting for a dialog with …"). Checking right after click would be racy for those cases, while the waiting forms return as soon as the message is there.

Edge cases: when no dialog was ever shown, getLatestDialog returns null and shownDialog returns null, so assertNoDialog passes and shownAlert fails with "no dialog is shown". When a dialog was answered and dismissed, isShowing is false and it counts as gone. When the app shows a second dialog from the answer of the first, the latest one is the new one, which is what a user would face next. When no toast was shown, lastToast is null and assertToast fails with that null in the message rather than throwing inside contains.

The imports grow by AlertDialog, Dialog, DialogInterface and Button on the Android side and by ShadowAlertDialog, ShadowDialog and ShadowToast on the Robolectric side; nothing else needs a new library. The class comment gets a sentence saying that dialogs and toasts can be read and answered, since it describes what the base offers. A test of this should open a confirmation, check its text with assertDialog, answer it negatively and see that nothing in the database changed, then answer it positively and see the change, and separately check that a refused login leaves a new toast, with the toast count higher than before the click.

@@ -5,12 +5,16 @@
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -29,7 +33,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
@@ -46,7 +53,8 @@
 /**
  * Runs the app from its start (MyApplication and MainActivity from the manifest) against the
  * stand-in cloud server on a free port of 127.0.0.1, with the licence of stubs/cloud-data.xml and
- * cloudURL entered on the Settings screen.
+ * cloudURL entered on the Settings screen. Besides screens, lists and the database, tests can read
+ * and answer the dialogs the app shows and check the texts of its toasts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.AndroidBack.class)
@@ -132,6 +140,16 @@
         }
     }
 
+    /** Runs the main looper until an AlertDialog is shown whose title or message contains part. */
+    protected void waitForDialog(String part) {
+        waitFor("a dialog with " + part, () -> shownDialog() instanceof AlertDialog && dialogText().contains(part));
+    }
+
+    /** Runs the main looper until the last toast the app showed contains part. */
+    protected void waitForToast(String part) {
+        waitFor("a toast with " + part, () -> lastToast() != null && lastToast().contains(part));
+    }
+
     protected void menu(int itemId) {
         shadowOf(activity).clickMenuItem(itemId);
         idle();
@@ -142,6 +160,42 @@
         assertNotNull("view " + activity.getResources().getResourceEntryName(viewId), view);
         assertTrue(view.performClick());
         idle();
+    }
+
+    /**
+     * Presses the button which (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL)
+     * of the shown AlertDialog, as a user's tap would, and runs what the answer starts.
+     */
+    protected void answerDialog(int which) {
+        AlertDialog dialog = shownAlert();
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog \"" + dialogText() + "\" has no button " + which, button);
+        assertEquals("the button " + which + " of the dialog is hidden", View.VISIBLE, button.getVisibility());
+        assertTrue(button.performClick());
+        idle();
+    }
+
+    /** Presses the visible button of the shown AlertDialog that is labelled label. */
+    protected void answerDialog(String label) {
+        AlertDialog dialog = shownAlert();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                answerDialog(which);
+                return;
+            }
+        }
+        fail("the dialog \"" + dialogText() + "\" has no button " + label);
+    }
+
+    /** Presses the positive button of the shown AlertDialog. */
+    protected void confirmDialog() {
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the shown AlertDialog. */
+    protected void declineDialog() {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
     }
 
     protected void type(int viewId, String text) {
@@ -159,6 +213,38 @@
 
     protected Fragment shown() {
         return activity.getFragmentManager().findFragmentById(R.id.main_frame);
+    }
+
+    /** The dialog the app shows now (the last one opened, if it is still open), or null. */
+    protected Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The shown dialog, which must be an AlertDialog. */
+    protected AlertDialog shownAlert() {
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog is shown", dialog);
+        assertTrue("the dialog shown is no AlertDialog but " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** Title and message of the shown AlertDialog, joined by a line break; a missing one is empty. */
+    protected String dialogText() {
+        ShadowAlertDialog alert = shadowOf(shownAlert());
+        return text(alert.getTitle()) + "\n" + text(alert.getMessage());
+    }
+
+    /** Asserts that an AlertDialog is shown whose title or message contains part. */
+    protected void assertDialog(String part) {
+        String text = dialogText();
+        assertTrue("the dialog \"" + text + "\" does not contain \"" + part + "\"", text.contains(part));
+    }
+
+    /** Asserts that the app shows no dialog. */
+    protected void assertNoDialog() {
+        Dialog dialog = shownDialog();
+        assertNull("unexpected dialog " + (dialog instanceof AlertDialog ? "\"" + dialogText() + "\"" : String.valueOf(dialog)), dialog);
     }
 
     /** The first column of the first row of sql, or null. */
@@ -176,6 +262,22 @@
         return Integer.parseInt(query("Select count(*) from (" + sql + ")", args));
     }
 
+    /** The text of the last toast the app showed in this test, or null if it showed none. */
+    protected String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts the app has shown in this test; compare before and after an action. */
+    protected int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Asserts that the last toast the app showed contains part. */
+    protected void assertToast(String part) {
+        String toast = lastToast();
+        assertTrue("the last toast \"" + toast + "\" does not contain \"" + part + "\"", toast != null && toast.contains(part));
+    }
+
     /** Runs the ServiceGetBaseData that the start asked for, as Android would, until it is done. */
     protected void runStartedBaseDataService() {
         Intent intent;
@@ -217,6 +319,26 @@
         assertNotNull("list " + activity.getResources().getResourceEntryName(listViewId), list);
         View row = list.getAdapter().getView(position, null, list);
         assertTrue(list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+        idle();
+    }
+
+    /** The entries of the list of the shown AlertDialog, as labelled, in the order shown. */
+    protected List<String> dialogItems() {
+        CharSequence[] items = shadowOf(shownAlert()).getItems();
+        assertNotNull("the dialog \"" + dialogText() + "\" has no list", items);
+        List<String> labels = new ArrayList<>();
+        for (CharSequence item : items) {
+            labels.add(text(item));
+        }
+        return labels;
+    }
+
+    /** Taps the entry labelled label in the list of the shown AlertDialog. */
+    protected void clickDialogItem(String label) {
+        List<String> items = dialogItems();
+        int index = items.indexOf(label);
+        assertTrue("the dialog has no entry " + label + " but " + items, index >= 0);
+        shadowOf(shownAlert()).clickOnItem(index);
         idle();
     }
 
@@ -273,4 +395,9 @@
         }
         return -1;
     }
+
+    /** The text of a dialog's title, message or entry, or an empty text if it has none. */
+    private static String text(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
 }
